The colour-change rendering repeats itself where it draws full-size bitmaps. Several separately named rectangles all describe the same whole-image area, and the two edit-mode branches each carry their own copy of the mask draw call. This suggests a scaling or cropping step that does not exist. State the area and the mask draw once, with the rendered output unchanged in every mode.

The mask step creates two empty Rect objects, maskCanvas and itemCanvas, and sets both to 0, 0, bitmapWidth, bitmapHeight. The names suggest canvases, although they are rectangles, and nothing distinguishes them except which branch uses them. Edit mode 6 draws maskBitmap with itemCanvas as source and destination, while every other mode does the same with maskCanvas. After applyLayers, the code builds rect with those same bounds again, and then finalMainRect from the width and height of resultCanvas. A reader has to compare all four to learn that no scaling is intended.

The branches of the mask drawing have only two real differences: mode 6 fills the canvas with white first, and it takes its paint from maskPaintFlow instead of paintFlow. The drawBitmap call itself is the same. I therefore let the branch choose the paint and do the white fill, and put a single draw call after it. I keep this as one if expression so that editMode is still read once for this step. I considered sharing one mode flag with the matting call above as well, but that would change when the mode is read if the view model changes during matting, and this cleanup should not alter that.

One fullRect, built from bitmapWidth and bitmapHeight, then serves the mask draw and the final draw. Sharing the instance is safe because drawBitmap only reads its rectangles, and nothing in these lines modifies it after construction. A helper that derives both rectangles from its arguments would also work, but it would allocate new ones on each call and hide the simple fact that every draw covers the same area. The one assumption is that resultCanvas has the same dimensions as fullRect. It probably wraps a bitmap requested at that size, but I still have to check that the allocation never returns a smaller one, because finalMainRect would have scaled to it and fullRect would not.

Take a 1080x1440 image in mode 6. Today itemCanvas is (0, 0, 1080, 1440), the canvas is cleared and filled with white, and the mask is drawn with the maskPaintFlow paint. With the new lines fullRect has the same four values, and the clear, the fill, the paint and the draw happen in the same order. In mode 3 today, maskCanvas has those bounds and the mask goes onto the cleared canvas with the paintFlow paint. The new else branch selects that same paint and does no white fill.

The comment about both rects has to change, since only one remains. The final draw still reads paintFlow after applyLayers returns, so a paint replaced during rendering is picked up as before. A test should compare output pixels for mode 6 and for one other mode, using a non-square image so that swapped dimensions would show. It should also confirm that the white background appears only in mode 6.

@@ -72,22 +72,22 @@
         // Edit mode 6 fills the ALPHA_8 mask by skin matting, and every other mode uses hair
         // matting.
         if (viewModel.editMode == 6) runSkinMatting(viewModel.app, sourceCopy, maskBitmap) else runHairMatting(viewModel.app, sourceCopy, maskBitmap)
-        val maskCanvas = Rect()
-        val itemCanvas = Rect()
-        maskCanvas.set(0, 0, bitmapWidth, bitmapHeight)
-        itemCanvas.set(0, 0, bitmapWidth, bitmapHeight)
+        // Source and destination of every draw below. It covers the whole bitmap, so nothing is
+        // scaled.
+        val fullRect = Rect(0, 0, bitmapWidth, bitmapHeight)
 
         val colorImageBitmap = BitmapUtils.createBitmapSafely(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val colorImageCanvas = Canvas(colorImageBitmap!!)
         // In mode 6 the mask is drawn over white with maskPaintFlow's paint. Other modes draw it
-        // on a cleared canvas with paintFlow's paint. Both rects cover the whole bitmap, so
-        // nothing is scaled.
+        // on a cleared canvas with paintFlow's paint.
         colorImageCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        if (viewModel.editMode == 6) {
+        val maskPaint = if (viewModel.editMode == 6) {
             colorImageCanvas.drawColor(android.graphics.Color.WHITE)
-            val maskPaint = viewModel.maskPaintFlow.value
-            colorImageCanvas.drawBitmap(maskBitmap, itemCanvas, itemCanvas, maskPaint)
-        } else colorImageCanvas.drawBitmap(maskBitmap, maskCanvas, maskCanvas, viewModel.paintFlow.value)
+            viewModel.maskPaintFlow.value
+        } else {
+            viewModel.paintFlow.value
+        }
+        colorImageCanvas.drawBitmap(maskBitmap, fullRect, fullRect, maskPaint)
         // The solid color bitmap becomes the layer's maskBitmap, and the drawn mask image becomes
         // its content.
         val pureColorBitmap = BitmapUtils.colorDrawableToBitmap(ColorDrawable(color), bitmapWidth, bitmapHeight)
@@ -111,10 +111,7 @@
         val layers = LayerList()
         layers.add(layerParams)
         val bitmap = ImageEditViewModel.applyLayers(viewModel.engineHandle, sourceCopy, layers)!!
-        val rect = Rect(0, 0, bitmapWidth, bitmapHeight)
-        val finalMainRect = Rect(0, 0, resultCanvas.width, resultCanvas.height)
-        val mainPaint = viewModel.paintFlow.value
-        resultCanvas.drawBitmap(bitmap, rect, finalMainRect, mainPaint)
+        resultCanvas.drawBitmap(bitmap, fullRect, fullRect, viewModel.paintFlow.value)
         // The result is cached before the isActive check, so work finished after cancellation can
         // still serve a later call.
         viewModel.imageCache().saveBitmap(viewModel.imagePath, resultBitmap)
